Apps that implement the flow delegate learn from comments alone how to react to a scan error, or whether they must carry on after a result themselves. Each one has to retype those rules, and nothing keeps the copies in step.

Make this readable from the values themselves, in Kotlin and Java. A scan error should tell whether to ask for the camera permission again, send the user to system settings, try later, update the app, or limit use (also for unknown errors and policy violations). Result and campaign actions should tell whether the app handles the follow-up. Existing names, order and calls must keep working.

The delegate hands an app two kinds of information it has to act on: an AvScanError when scanning is impossible, and a finished result whose next step depends on the chosen action. In both cases the rules for acting exist, but only as prose. The documentation of AvScanError explains that a permission denied once may be requested again, while a permanent denial can only be changed in the system settings. The enum itself is a bare list of six names.

That leaves every implementer of avUnrecoverableError to read the comment and write a branch over the constants by hand. The method's own documentation suggests a follow up such as begging for permission or limiting use, but does not say which error calls for which. An app that treats both permission denials alike will offer a permission prompt that no longer helps after the second denial, and nothing in the types hints at the mistake.

The two action enums have the same gap in a smaller form. The comment in AvScanResultAction says that SKIP and URL hand the follow-up to the app, and the one in AvScanCampaignAction says that SKIP means the same there. If an app chooses one of these and forgets to do its part in avScanDidCompleteWithResult, the user is probably left without a next step. This is a yes or no fact about each constant, so it can be a value and not just a sentence.

I therefore put the facts on the constants. AvScanError gets a constructor property followUp whose type is a new nested enum, AvScanFollowUp, and the two action enums get a Boolean property isHandledByApp. A constructor property forces every constant to supply a value, so a seventh error cannot be introduced later without someone deciding what the app should do about it. A comment gives no such guarantee.

One alternative is a separate function that maps an error to a follow up with a when expression. It would work, but it puts the rule away from the constant it describes, and Java code in the program would have to reach it through a less natural call. With a property, Java reads getFollowUp() or isHandledByApp() directly on the value it already has. Another alternative is a new callback on the delegate for each follow up, but that would spread one event over several methods and make it unclear which of them an app has to implement.

For the errors I prefer an enum over a couple of Booleans. The possible reactions exclude each other: asking again, opening the settings, trying later, updating and limiting use are five different screens or flows. Flags such as "can retry" and "needs settings" would permit combinations that mean nothing. For the actions there really are only two answers, so a Boolean is enough, and a named argument at each constant keeps the list readable.

Most of the mapping follows the existing descriptions. CAMERA_PERMISSION_DENIED_ONCE leads to REQUEST_CAMERA_PERMISSION and CAMERA_PERMISSION_DENIED_PERMANENTLY to OPEN_SYSTEM_SETTINGS. OUTDATED means the SDK cannot work with its backend, and since the SDK ships inside the app, updating the app is the step a user can take. POLICY_VIOLATION says the SDK cannot do its work, which matches the limitation of use that the method documentation already mentions.

Two constants need a judgement. CAMERA_UNAVAILABLE covers a problem accessing or opening the camera, which may well be temporary, for instance when another app holds the camera, so I choose RETRY_LATER. UNKNOWN covers whatever fits no other constant. Promising that a retry helps would be a guess there, so it gets the cautious LIMIT_USE. Both are suggestions to the app; the property triggers nothing by itself, and an app is free to react differently.

Take an app that receives CAMERA_PERMISSION_DENIED_PERMANENTLY. At present the value offers only its name and ordinal, and the app must know from the comment that a new prompt is pointless. With the property, avScanError.followUp is OPEN_SYSTEM_SETTINGS, and for CAMERA_PERMISSION_DENIED_ONCE it is REQUEST_CAMERA_PERMISSION, so one when over the follow up separates the two cases. Likewise AvScanResultAction.SKIP.isHandledByApp is true and AvScanResultAction.STATIC.isHandledByApp is false, where today neither constant can answer the question at all.

Compatibility matters because the enums are used from both languages. The legacy Java scan code passes AvScanError.UNKNOWN and AvScanError.OUTDATED with a null URL, and AvScanResultAction.UNDEFINED serves as a starting value elsewhere. Constructor parameters on an enum do not affect such references. I keep every constant name and the declaration order, so valueOf, ordinals and anything that stores a name behave as before. The interface gains no method, so a delegate that overrides only the two required callbacks still compiles.

The comments need care as well. In AvScanError the block inside the enum body sits directly above UNKNOWN, so documentation tools attach the remarks about ONCE and PERMANENTLY to the wrong constant. Once each constant stands on its own line with an argument, its description belongs right above it, and I fold the old property list and that block into these descriptions. The KDoc tag for a property then describes a real property, followUp. In the action enums the existing descriptions remain correct, so I only document isHandledByApp beside them.

The callback documentation should point to the new values, otherwise implementers will not find them. The text for avUnrecoverableError mentions AvScanError.followUp right after its examples of follow ups. The text for avScanDidCompleteWithResult explains that an action with isHandledByApp set leaves the follow up to the app and that it has to start there. UNDEFINED stays false in both action enums, since it is the catch-all that shows the available buttons and so does not hand the step over.

A test should pin the whole mapping, one expectation per constant: the six errors with their follow ups, true for SKIP and URL and false for UNDEFINED and STATIC among the result actions, and true only for SKIP among the campaign actions. It is worth asserting the order of the names too, because that guards against an accidental reshuffle when the lists are next extended. Reading one property from Java would confirm that the accessors have the expected names there.

@@ -15,6 +15,9 @@
      * To enable further interactions with the user, the method can be used to start follow up flows.
      * A follow up could be: an incident report for a failed scan or a feedback request for a good scan.
      *
+     * If [AvScanResultAction.isHandledByApp] or [AvScanCampaignAction.isHandledByApp] is set for the
+     * chosen action, the SDK leaves the follow up to the app and it has to be started from here.
+     *
      * @param avScanResult Data which describes the scan result.
      */
     fun avScanDidCompleteWithResult(avScanResult: AvScanResult)
@@ -26,6 +29,7 @@
      *
      * To enable further interactions with the user, the method can be used to suggest a follow up.
      * A follow up could be: begging for camera permission or a limitation of use.
+     * The suggested one for each error is available as [AvScanError.followUp].
      *
      * When certain error codes are returned, the app can alter the user experience.
      * It's possible to hide or blur the content behind the scan view,
@@ -59,23 +63,51 @@
     fun avScanningLabel(SLID: String) {}
 
     /**
+     * Classifies what the app can suggest to the user after an [AvScanError].
+     */
+    enum class AvScanFollowUp {
+        /** The camera permission may be requested again. */
+        REQUEST_CAMERA_PERMISSION,
+
+        /** The camera permission can only be granted in the system settings of the device. */
+        OPEN_SYSTEM_SETTINGS,
+
+        /** The problem may be temporary, the scan can be started again later. */
+        RETRY_LATER,
+
+        /** The app has to be updated to a version which contains a current SDK. */
+        UPDATE_APP,
+
+        /** No user action is known to help, features depending on a scan should be limited. */
+        LIMIT_USE
+    }
+
+    /**
      * Enumeration for classifiable SDK outcomes.
      *
-     * @property UNKNOWN Undefined error state.
-     * @property CAMERA_UNAVAILABLE There was a problem to access / open the camera.
-     * @property CAMERA_PERMISSION_DENIED_ONCE Camera permission has been denied once.
-     * @property CAMERA_PERMISSION_DENIED_PERMANENTLY Camera permission has been denied twice
-     * and can only be changed in the system settings of the device running the app.
-     * @property OUTDATED The SDK is outdated and cannot work with the managed provisioning backend.
-     * @property POLICY_VIOLATION The SDK has determined an illegal state and cannot do its work.
+     * @property followUp The follow up which the app can suggest to the user after this error.
      */
-    enum class AvScanError {
+    enum class AvScanError(val followUp: AvScanFollowUp) {
+        /** Undefined error state, covers errors that fit no other constant. */
+        UNKNOWN(AvScanFollowUp.LIMIT_USE),
+
+        /** There was a problem to access / open the camera. */
+        CAMERA_UNAVAILABLE(AvScanFollowUp.RETRY_LATER),
+
+        /** Camera permission has been denied once and may be requested again. */
+        CAMERA_PERMISSION_DENIED_ONCE(AvScanFollowUp.REQUEST_CAMERA_PERMISSION),
+
         /**
-         * ONCE and PERMANENTLY differ in what the app can still do. After ONCE the permission may
-         * be requested again. After PERMANENTLY only the device's system settings can grant it.
-         * UNKNOWN covers errors that fit no other constant.
+         * Camera permission has been denied twice and can only be changed in the system settings
+         * of the device running the app.
          */
-        UNKNOWN, CAMERA_UNAVAILABLE, CAMERA_PERMISSION_DENIED_ONCE, CAMERA_PERMISSION_DENIED_PERMANENTLY, OUTDATED, POLICY_VIOLATION
+        CAMERA_PERMISSION_DENIED_PERMANENTLY(AvScanFollowUp.OPEN_SYSTEM_SETTINGS),
+
+        /** The SDK is outdated and cannot work with the managed provisioning backend. */
+        OUTDATED(AvScanFollowUp.UPDATE_APP),
+
+        /** The SDK has determined an illegal state and cannot do its work. */
+        POLICY_VIOLATION(AvScanFollowUp.LIMIT_USE)
     }
 
     /**
@@ -89,14 +121,19 @@
      * @property URL Handles the result URL by itself with the provided string in
      * [IAvFlowDelegate.avScanDidCompleteWithResult].
      * The I/O and the browser opening shall be implemented with the app's technique in mind.
+     * @property isHandledByApp Whether the app has to take care of the follow up in
+     * [IAvFlowDelegate.avScanDidCompleteWithResult].
      */
-    enum class AvScanResultAction {
+    enum class AvScanResultAction(val isHandledByApp: Boolean) {
         /**
          * UNDEFINED is the catch-all that shows every available button. SKIP and URL hand the
          * follow-up to the app: with SKIP it must be handled in avScanDidCompleteWithResult, with
          * URL the app opens the result URL itself.
          */
-        UNDEFINED, SKIP, STATIC, URL
+        UNDEFINED(isHandledByApp = false),
+        SKIP(isHandledByApp = true),
+        STATIC(isHandledByApp = false),
+        URL(isHandledByApp = true)
     }
 
     /**
@@ -109,13 +146,17 @@
      * @property IN_APP_BROWSER Opens the campaign's URL in an in-app browser while keeping the
      * [AvScanActivity] open in the background.
      * It depends on the service.
+     * @property isHandledByApp Whether the app has to take care of the follow up in
+     * [IAvFlowDelegate.avScanDidCompleteWithResult].
      */
-    enum class AvScanCampaignAction {
+    enum class AvScanCampaignAction(val isHandledByApp: Boolean) {
         /**
          * UNDEFINED and SKIP mean the same as in AvScanResultAction, applied to campaign outcomes.
          * IN_APP_BROWSER keeps AvScanActivity alive in the background while the campaign URL is
          * shown.
          */
-        UNDEFINED, SKIP, IN_APP_BROWSER
+        UNDEFINED(isHandledByApp = false),
+        SKIP(isHandledByApp = true),
+        IN_APP_BROWSER(isHandledByApp = false)
     }
 }
